Loading the clarification typifications always leaves the first entry of the sorted list selected. A screen that already knows which typification the user wants, for instance when it reloads the list after a choice was made, cannot ask for that entry and falls back to the first. Let the caller of loadTypifications say which typification should start selected, and keep today's selection for callers that express no preference.

When the response carries operation code 0, the success callback takes the sorted typifications, sets isSelected on items[0] and passes the response to showTypifications. loadTypifications has no parameters, so a caller has no influence over that step. A screen that wants another entry selected would have to change the flags itself after the presenter has already marked the first one, which splits one decision between two classes. The selection belongs where the first entry is marked today, before the view receives the response.

I want the caller to describe the entry rather than give its position. An index would be fragile, because the list is sorted after it arrives and a new typification can shift everything behind it. Passing a TypificationV2 and comparing against it is another option, since the entries have an ordering, but two different entries could compare as equal, and I would be guessing what identity means. A predicate over TypificationV2 leaves that question to the caller, who knows whether a reload should match on an identifier or on something else. If several entries match, the first in sorted order wins, so only one entry is marked by the presenter.

Take a sorted list of A, B and C with code 0. Today A is always marked, even if the user had picked B. With a predicate that accepts B, firstOrNull returns B, only B gets isSelected = true, and the view receives the same response in the same order. If the predicate looks for D, which the service no longer returns, firstOrNull gives null and the fallback items[0] marks A. A call without an argument uses a predicate that is always false, so it also ends at A.

An empty list with code 0 keeps its present behaviour: nothing matches, and items[0] still throws as it does now. Deciding what an empty catalogue should look like is a separate matter, so I leave it alone and keep the remark that this path needs at least one typification. For any other code the else branch shows the error and the predicate is never called. The flag is only ever set, never cleared, which is also how the present lines work; I assume entries arrive from the service unselected.

ClarificationFragment2 builds this presenter with itself and a context, and the constructor does not change. A default argument keeps Kotlin calls to loadTypifications() compiling, and @JvmOverloads keeps the version without parameters available to any Java caller. The class comment says the first entry is marked on code 0, which would no longer be the whole truth, so it has to change too. Tests should pin down four cases: no argument selects the first entry, a match further down selects only that entry, two matches select the earlier one, and no match falls back to the first.

@@ -1,8 +1,9 @@
 /*
  * Loads clarification typifications from ClarificationApi and moves a
  * ClarificationTypificationView through loading, form and error states. loadTypifications shows
- * the loading view and sorts the returned typifications in place. On operation code 0 it marks the
- * first entry selected before handing the whole response to the view. Any other code, or a thrown
+ * the loading view and sorts the returned typifications in place. On operation code 0 it marks one
+ * entry selected before handing the whole response to the view: the entry the caller asked for, or
+ * the first one when there is no preference or no match. Any other code, or a thrown
  * error, switches back to the form and shows an error. The request is registered with
  * RxTiPresenterSubscriptionHandler, which ties its lifetime to this presenter.
  */
@@ -28,7 +29,15 @@
     private val service: ClarificationApi = ClarificationApiImpl(dataSource)
     private val subscriptions = net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler(this)
     
-    fun loadTypifications() {
+    /**
+     * Requests the typifications and shows them with one entry selected.
+     *
+     * [preselect] picks that entry: the first one in sorted order for which it returns true. When
+     * it matches nothing, as is the case for the default, the first entry of the list is selected
+     * instead. It is only consulted for a response with operation code 0.
+     */
+    @JvmOverloads
+    fun loadTypifications(preselect: (TypificationV2) -> Boolean = { false }) {
         viewTypification.showDisplayView(ClarificationTypificationView.DisplayView.LOADING_VIEW)
         subscriptions.manageSubscription(
                 service.getTypifications()
@@ -52,9 +61,11 @@
                                 when (response.codigoOperacion) {
                                     0 -> {
                                         val items = response.typifications!!
-                                        // Pre-selects the first entry of the sorted list, so this
-                                        // path needs at least one typification.
-                                        items[0].isSelected = true
+                                        // Pre-selects the first sorted entry the caller asked for.
+                                        // Without a match it falls back to the first entry of the
+                                        // list, so this path needs at least one typification.
+                                        val initial = items.firstOrNull(preselect) ?: items[0]
+                                        initial.isSelected = true
                                         viewTypification.showTypifications(response)
                                     }
                                     else -> viewTypification.showError(response.folio, response.descripcion)
